The design page header has three buttons: add background, choose from template and add user photo. Each opens a picker or another screen. Today every tap runs its callback at once. A fast double tap, or two of these buttons pressed almost together, therefore starts two pickers on top of each other. Taps on the header should be ignored for a short moment after one has gone through.

Right now `invoke` reads the three captured `Function0` callbacks into locals and wraps each in its own listener class: `AddBackgroundClickListener` on `button`, `ChooseFromTemplateClickListener` on `button4` and `AddUserPhotoClickListener` on `button2`. Nothing sits between a tap and the callback. Each tap triggers exactly one call, and there is no memory of the previous tap. The callbacks start pickers or navigation, so a double tap on `button` calls the background callback twice in a row. Tapping `button` and then `button2` within a fraction of a second starts both the background flow and the photo flow.

The listener classes live outside this class and are shared with other code, so I do not want to change them. This class decides which callback each listener gets, so it is the natural place to put a gate in front of them. I will add a small inner `Function0<Unit>` that holds the real target. It checks the time since the last accepted tap, and it calls the target only if the window has passed. `invoke` then hands these wrappers to the existing listener constructors. The three public `$on…` fields and the three-argument constructor stay exactly as they are, so the adapter delegate that builds this binder still compiles and passes the same callbacks.

I want one shared timestamp, not one per button. That blocks a background tap followed at once by a user-photo tap, as well as double taps on a single button. So the timestamp `lastClickAt` is an instance field of the binder, and the wrapper is a non-static inner class that reads and writes it. Re-binding the header creates new wrapper objects on every `invoke`, but they all point back to the same binder and therefore the same timestamp. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

For the start value, `elapsedRealtime` is never negative, so I set `lastClickAt` to `-CLICK_DEBOUNCE_MS`. The very first tap then always passes, even right after boot, and nothing can overflow the way `Long.MIN_VALUE` would. The window is 600 ms, long enough to swallow a double tap and short enough that a deliberate second tap still works. One example: taps at 10 000 ms and 10 200 ms on `button` currently call the background callback twice. With the gate, 10 200 − 10 000 = 200 is below 600, so the second tap is dropped. A third tap at 10 700 ms gives 700, which passes, and `lastClickAt` becomes 10 700.

Tests should cover these cases. The first tap always goes through. A second tap inside the window, on the same button or on another, does not reach its callback. A tap at exactly 600 ms after the last accepted one does go through, because the check is a strict less-than. A dropped tap must not move the timestamp. The header comment also has to say that the wrappers share one window.

@@ -2,10 +2,12 @@
  * Sets up the header row's adapter delegate. It attaches three click listeners, each wrapping one
  * of the callbacks passed in, to button, button4 and button2 of the ButtonGridBinding. It then
  * passes a new PageHeaderBinder for the same delegate to x, so labels and images follow the item's
- * URLs.
+ * URLs. All three callbacks share one debounce window, so a tap that follows an accepted tap on
+ * any header button within CLICK_DEBOUNCE_MS is ignored.
  */
 package app.qr.designpage;
 
+import android.os.SystemClock;
 import app.ui.binding.ButtonGridBinding;
 
 public final class PageHeaderClickBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -17,6 +19,33 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onAddBackgroundClickListener;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onChooseFromTemplateClickListener;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onAddUserPhotoClickListener;
+
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    /**
+     * Time of the last accepted header tap, shared by every wrapper this binder hands out. Starts
+     * one window in the past so the very first tap always goes through.
+     */
+    private long lastClickAt = -CLICK_DEBOUNCE_MS;
+
+    private final class DebouncedClick implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> target;
+
+        DebouncedClick(kotlin.jvm.functions.Function0<kotlin.Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < CLICK_DEBOUNCE_MS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            lastClickAt = now;
+            target.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 
     public PageHeaderClickBinder(kotlin.jvm.functions.Function0<kotlin.Unit> onAddBackgroundClick, kotlin.jvm.functions.Function0<kotlin.Unit> onChooseFromTemplateClick, kotlin.jvm.functions.Function0<kotlin.Unit> onAddUserPhotoClick) {
         super(1);
@@ -30,9 +59,9 @@
         b.h.a.g.a adapterDelegateViewBinding = (b.h.a.g.a) o;
         y.y.c.m.e(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
         ButtonGridBinding viewBinding = (ButtonGridBinding) adapterDelegateViewBinding.u;
-        kotlin.jvm.functions.Function0<kotlin.Unit> addBackgroundClick = $onAddBackgroundClickListener;
-        kotlin.jvm.functions.Function0<kotlin.Unit> chooseFromTemplateClick = $onChooseFromTemplateClickListener;
-        kotlin.jvm.functions.Function0<kotlin.Unit> addUserPhotoClick = $onAddUserPhotoClickListener;
+        kotlin.jvm.functions.Function0<kotlin.Unit> addBackgroundClick = new DebouncedClick($onAddBackgroundClickListener);
+        kotlin.jvm.functions.Function0<kotlin.Unit> chooseFromTemplateClick = new DebouncedClick($onChooseFromTemplateClickListener);
+        kotlin.jvm.functions.Function0<kotlin.Unit> addUserPhotoClick = new DebouncedClick($onAddUserPhotoClickListener);
         viewBinding.button.setOnClickListener(new AddBackgroundClickListener(addBackgroundClick));
         viewBinding.button4.setOnClickListener(new ChooseFromTemplateClickListener(chooseFromTemplateClick));
         viewBinding.button2.setOnClickListener(new AddUserPhotoClickListener(addUserPhotoClick));
